A collage photo can be wrecked for good by one bad gesture value. When two fingers meet, the pinch factor can be 0 or infinite. Once that reaches the photo's placement, the matrix collapses or fills with NaN and the photo vanishes from its area. Later pans and pinches cannot bring it back. A drawable with no intrinsic size produces a nonsensical negative placement.

Degenerate gesture values should leave the photo where it is. A placement that has collapsed should recover by refilling the area. A photo with no usable size should get a neutral placement instead of a garbage one.

The piece keeps one Matrix that maps the drawable's intrinsic rectangle into its area. Every gesture posts onto that matrix, and all but flip then call keepAreaCovered. That method measures the mapped bounds and divides the area's width and height by them to decide how much to grow the photo. None of this checks the incoming numbers. The view probably calls zoom with span / lastSpan, so two touch points on the same pixel give either 0 or an infinite factor.

Here is zoom(0, px, py) under the present lines. postScale(0, 0) shrinks the photo to a point, so mappedBounds has width and height 0. keepAreaCovered then computes area.width() / 0, which is Infinity. Because that is greater than 1, it posts an infinite scale about the area's centre, and the matrix entries become infinite or NaN. After that every comparison against area.left or area.top is false, Math.max(0, NaN) is NaN, and postTranslate carries the NaN on. The photo is gone. No later translate or zoom can restore it, because every product with NaN stays NaN. An infinite factor from a zero lastSpan corrupts the matrix in the same way, straight away. A NaN delta in translate or a NaN angle in rotate would do the same.

fillArea has a related gap. For a drawable without an intrinsic size, getIntrinsicWidth and getIntrinsicHeight return -1. Take an area of 200 by 100: the scale is max(-200, -100) = -100, so the matrix becomes a huge scale turned by 180 degrees with a translation built from those negatives. An intrinsic size of 0 gives an infinite scale, and a zero size together with a zero-width area gives NaN.

I want to fix this at the point where the numbers enter, rather than trying to clean up a matrix after it is broken. translate, zoom and rotate should simply ignore non-finite arguments. zoom should also ignore factors that are not strictly positive. A zero factor collapses the photo, and a negative factor turns it upside down, which is rotate's job. The test is written as !(scale > 0) so that NaN is rejected too. Ignoring is the right response here. The gesture is transient, and the next move event brings a sensible span again, so keeping the last good placement is what the user expects.

Guarding the inputs alone is not enough. A single tiny factor can still underflow the mapped bounds to zero, so keepAreaCovered needs a safety net. If the mapped photo's width or height is not a positive finite number, it refills the area through fillArea and returns. The existing division never sees a zero or NaN denominator. This recovery drops any rotation or flip. That is acceptable: a collapsed photo has already lost its orientation in any meaningful sense, and refilling is what replace does anyway.

fillArea itself gets a check on the computed scale. When the scale is not positive and finite, it resets the matrix to identity and returns. That covers the -1 sizes, a zero size, and the NaN case of a zero size meeting a zero-width area. An area with zero width but positive height still gets a positive scale from the height, so it keeps working as before. This also keeps the new recovery path terminating. If a drawable has a size of 0, keepAreaCovered sees a degenerate rectangle, calls fillArea, and gets identity. fillArea never calls back into keepAreaCovered. Drawing such a piece still sets bounds of 0, 0, -1, -1 and draws nothing, as it does today.

For the finiteness test I add a small private static helper built on Float.isNaN and Float.isInfinite, instead of Float.isFinite, because the app's minimum API level probably does not guarantee Float.isFinite. flip needs no guard, since it takes only a boolean and its ±1 scale keeps the matrix invertible. The comments on fillArea, zoom and keepAreaCovered should say what happens in these cases.

Tests should pin down the following. zoom with 0, with Float.POSITIVE_INFINITY and with NaN leaves the matrix values unchanged. translate and rotate with NaN leave them unchanged too. After a valid zoom and pan, the mapped photo still covers the area. A piece built from a drawable without intrinsic size gets an identity matrix instead of the negative scale it gets now. Normal gestures, such as zoom(1.5f, ...) followed by translate(10, 0), must produce exactly the same values as before.

@@ -47,11 +47,18 @@
         fillArea();
     }
 
-    /** Scales the photo to cover the area, centred. */
+    /**
+     * Scales the photo to cover the area, centred. A photo without a usable size of its own
+     * (or one that cannot cover the area) is left with an identity placement.
+     */
     void fillArea() {
         float width = drawable.getIntrinsicWidth();
         float height = drawable.getIntrinsicHeight();
         float scale = Math.max(area.width() / width, area.height() / height);
+        if (!(scale > 0) || !isFinite(scale)) {
+            matrix.reset();
+            return;
+        }
         matrix.setScale(scale, scale);
         matrix.postTranslate(area.centerX() - width * scale / 2, area.centerY() - height * scale / 2);
     }
@@ -61,16 +68,20 @@
     }
 
     void translate(float dx, float dy) {
+        if (!isFinite(dx) || !isFinite(dy)) return;
         matrix.postTranslate(dx, dy);
         keepAreaCovered();
     }
 
+    /** Ignores a factor that is not positive and finite, which would collapse or blow up the photo. */
     void zoom(float scale, float px, float py) {
+        if (!(scale > 0) || !isFinite(scale) || !isFinite(px) || !isFinite(py)) return;
         matrix.postScale(scale, scale, px, py);
         keepAreaCovered();
     }
 
     void rotate(float degrees) {
+        if (!isFinite(degrees)) return;
         matrix.postRotate(degrees, area.centerX(), area.centerY());
         keepAreaCovered();
     }
@@ -79,9 +90,17 @@
         matrix.postScale(horizontally ? -1 : 1, horizontally ? 1 : -1, area.centerX(), area.centerY());
     }
 
-    /** Grows the photo (about the area's centre) and moves it so that it leaves no gap in its area. */
+    /**
+     * Grows the photo (about the area's centre) and moves it so that it leaves no gap in its area.
+     * A photo whose placement has collapsed or lost finite bounds is fitted to the area again.
+     */
     private void keepAreaCovered() {
         RectF photo = mappedBounds();
+        if (!(photo.width() > 0) || !(photo.height() > 0)
+                || !isFinite(photo.width()) || !isFinite(photo.height())) {
+            fillArea();
+            return;
+        }
         float scale = Math.max(area.width() / photo.width(), area.height() / photo.height());
         if (scale > 1) {
             matrix.postScale(scale, scale, area.centerX(), area.centerY());
@@ -98,6 +117,10 @@
         return bounds;
     }
 
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     void draw(Canvas canvas, float radian) {
         canvas.save();
         Path clip = new Path();
